Views moved below the status bar, by extra top padding or by a larger top margin, can't be moved back. If a page later hides the status bar, or reuses a title bar where no bar overlaps it, the extra space stays as a gap. Callers need a way to return such views to their previous height, top padding and top margin. Existing calls must behave as they do today.

Both ways of moving a view below the status bar only go one way. `setTitleBarMarginTop` adds `statusBarHeight(view)` to the current `topMargin`, and `padTop` adds the same height to `paddingTop` and to any fixed layout height. With a 24px bar, a view with a 16px top margin goes to 40px, and a second call takes it to 64px. A 48px title bar becomes 72px with 24px more top padding. Some screens do hide the status bar, and there that space is just a gap. A caller who wants it gone has to work out the bar's height and repeat this arithmetic backwards, although `statusBarHeight` and `padTop` are private.

I'll add two public calls to the companion, `clearTitleBar` for the padding and `clearTitleBarMarginTop` for the margin, each undoing one earlier move. The other approach is to remember each view's original values and restore them, but that needs per-view state and would overwrite any padding or margin the page sets in between. Subtracting the height keeps such later adjustments. The new calls take only views, because the height comes from the view's own resources and an activity would add nothing.

The padding side needs some care with heights. `padTop` grows a height only when it is above 0, so a height it has grown is always greater than the bar's height. The reverse can therefore shrink only heights above the bar's height: 72 goes back to 48, while `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 are left alone. A view that `padTop` has handled also has at least the bar's height in its top padding. If `paddingTop` is smaller than that, the view isn't padded and I leave it untouched, so one with 8px of padding under a 24px bar keeps its 8px and its height.

The margin can't have the same check, because margins may be negative. A view at -10px moves to 14px, and clearing has to bring it back to -10px even though 14 is less than 24. So `clearTitleBarMarginTop` always subtracts, and its comment has to say that it belongs after a matching `setTitleBarMarginTop`. A padded view whose own top padding is already 24px or more could likewise be cleared once too often. Both reversals also assume the bar's height is the same as when the view was moved.

Tests should pin down the round trips: height 48 with no padding, `WRAP_CONTENT` with 8px of padding, and margins of 16px and -10px should all end where they started. They should also check that clearing a view with too little padding changes nothing, that null views are skipped, and that two margin moves need two clears. The existing arithmetic stays as it is, so current callers get the same layout as before.

@@ -202,11 +202,29 @@
             activity ?: return
             views.forEach { view ->
                 (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Adds to the margin already there, so a second call shifts the view again.
+                    // Adds to the margin already there, so a second call shifts the view again, and
+                    // each call needs its own clearTitleBarMarginTop to be taken back.
                     it.topMargin += statusBarHeight(view)
                     view.layoutParams = it
                 }
             }
+        }
+
+        /** Takes back one [setTitleBarMarginTop] from each view; only for views moved by it before. */
+        @JvmStatic
+        fun clearTitleBarMarginTop(vararg views: View?) {
+            views.forEach { view ->
+                (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.topMargin -= statusBarHeight(view)
+                    view.layoutParams = it
+                }
+            }
+        }
+
+        /** Takes back one [setTitleBar] from each view: its added height and top padding. */
+        @JvmStatic
+        fun clearTitleBar(vararg views: View?) {
+            views.forEach { it?.let(::unpadTop) }
         }
 
         @JvmStatic
@@ -234,5 +252,16 @@
             view.layoutParams?.let { if (it.height > 0) it.height += height }
             view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
         }
+
+        private fun unpadTop(view: View) {
+            val height = statusBarHeight(view)
+            // padTop leaves at least the bar's height as top padding, so a view with less is not
+            // padded and stays as it is.
+            if (view.paddingTop < height) return
+            // A height that padTop grew is always above the bar's height; MATCH_PARENT,
+            // WRAP_CONTENT and 0 were never grown.
+            view.layoutParams?.let { if (it.height > height) it.height -= height }
+            view.setPadding(view.paddingLeft, view.paddingTop - height, view.paddingRight, view.paddingBottom)
+        }
     }
 }
